The layout strip does not help people find the layout they are currently using. Whenever the list is loaded, it starts at the first thumbnail, so a selected layout further along can sit off-screen. If the view's layout changes while this tab is hidden but the item count stays the same, reopening the tab leaves the old tint in place. A tap also recolours every row, when only two can change, and a thumbnail tapped at the edge stays half visible.

The strip should always show and reveal the view's current layout, and a tap should update only the affected rows.

Right now the strip is reconciled with the view in only one place, the first branch of `onAttach`. When `styleView.getItemCount()` differs from `lastLayoutType`, it loads a fresh list from `FreestyleLayoutHelper` and calls `notifyDataSetChanged`. Every other case falls through and does nothing. The selection itself is never stored. Each row works out its own tint in `updateSelectionColor` by checking `layout.equals(styleView.getLayout())`. That check runs only when a row is bound, or when the adapter sends the "check" payload to every position through `notifyCheckChanged`.

This leaves three separate gaps, and they share one cause: the panel has no idea which position is selected.

The first gap is visibility. After `notifyDataSetChanged` the horizontal `LinearLayoutManager` starts at position 0. Take an item count of 3 that loads six layouts, where the view's current layout is the fifth one, index 4. The strip opens at the start and nothing brings index 4 into view. Depending on thumbnail width, the tinted row may be off-screen, and the user has to scroll to learn what is selected. The list also reloads every time the item count changes, so this happens on every reload.

The second gap is stale tint. The tab panel calls `onAttach` each time this page is shown again. If the item count is unchanged, that call does nothing at all. If something changes the view's layout while another tab is in front, the row for the old layout keeps `selected_tint` and the row for the new one stays grey. The rows are only re-checked on bind or after a tap inside this panel.

The third gap is the tap. `onClick` calls `notifyCheckChanged`, which sends `notifyItemRangeChanged(0, getItemCount(), "check")`. With six layouts that is six payload rebinds, yet only the row losing the tint and the row gaining it can look any different. A thumbnail tapped while it is clipped at the edge of the strip also stays clipped.

I will give the panel a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and one way to compute it. The new `findSelectedPosition` walks `layouts` and returns the first index whose element, cast to `FreestyleLayout` just as `bindThumbnail` does, `equals` the view's `getLayout()`. It uses the same equality in the same direction as `updateSelectionColor`, so the position it reports is the row that is actually drawn with the tint. If `layouts` is null it returns `NO_POSITION`, which covers the zero-item case the `lastLayoutType` comment describes. I hold the current layout in an `Object` local, so the helper only needs `equals` on it and assumes nothing about the declared return type of `getLayout`.

With that in place, `onAttach` does two things. On a reload it recomputes `selectedPosition` after assigning `layouts`, calls `notifyDataSetChanged` as before, and then scrolls the selected position into view. When the count is unchanged it recomputes the position and compares it with the stored one. If they differ, the view's layout moved while the panel was hidden, so it stores the new value, calls the existing `notifyCheckChanged` and scrolls to the new selection. If they match, nothing happens, exactly as today.

In the reconcile branch I deliberately use the full-range `notifyCheckChanged` rather than a targeted update. Here the panel is recovering from a change it did not make, and a full pass repaints every row against the view's real layout whatever the rows were showing before. It runs only when the selection has actually moved, so the cost is paid rarely.

For the scroll I use `layoutRecycler.scrollToPosition`, guarded against `NO_POSITION`. It matters that the constructor calls `onAttach` before the recycler has had any layout pass. `scrollToPosition` on a `LinearLayoutManager` is safe at that point, because the manager keeps it as a pending position and applies it during the first layout. I considered `scrollToPositionWithOffset` to centre the row, but that needs the recycler's measured width, which does not exist during construction. Simply making the row visible is enough to fix the gap. The constructor comment says `onAttach` runs after `initRecyclerView` only because it calls `notifyDataSetChanged`. I am updating it to say that `onAttach` may now also scroll `layoutRecycler`, so the ordering matters for both reasons.

For the tap, `onClick` keeps using the holder's bound `layout` and still calls `styleView.setLayout(layout)` unconditionally. A tap on the already selected row may mean something to the view, so I am not dropping that call. Before it, I read the stored `selectedPosition` as the previous position. After it, I recompute the position with `findSelectedPosition` rather than trusting `getAdapterPosition`, which can return `NO_POSITION` while a layout is pending and which does not show whether the view accepted the layout. Then a new adapter method, `notifySelectionMoved`, sends `notifyItemChanged(position, "check")` to the previous position and to the current one. It skips `NO_POSITION`, and it skips the previous position when it equals the current one. Finally, if there is a selection, `smoothScrollToPosition` brings the tapped row fully into view. I use the smooth variant here because the user is watching the strip, unlike on attach.

Because the payload is still "check", `bindItemWithPayload` sees a non-empty list and only calls `updateSelectionColor`, so thumbnails are never reloaded. In the six-layout example, with index 4 selected and a tap on index 2, the current code rebinds positions 0 through 5 with the payload. The new code notifies position 4, which drops to the grey constant, and position 2, which takes `selected_tint`, and then smooth-scrolls to 2. A second tap on index 2 notifies only position 2. Position 2 is still the selection, so the tint does not change.

The targeted update is only correct if the stored position matches the row that is currently tinted. Within the panel that holds: every tap updates the field and the tint together, and every reload or re-show goes through `onAttach`, which recomputes the field and repaints if it drifted. The remaining risk is the view's layout changing while this panel is on screen, through some path other than a tap here. That is probably not possible while the layout tab is in front, but it is worth checking. If it ever can happen, the next `onAttach` still repairs the tint. Duplicate equal layouts in one list would also defeat the targeted update, since only the first match is tracked. The helper probably returns distinct layouts for a given count.

I am also rewording the file's header comment, which currently says a tap sends the payload to every row. It will now describe the two-row update, the reconcile step on attach and the scrolling. The `notifyCheckChanged` javadoc stays accurate as written, because that method still sends the payload across every position.

A test should pin down several cases. A list loaded with the current layout at a later index ends up with that index requested for scrolling. An attach with an unchanged count but a changed view layout moves the tint to the new row and clears the old one. An attach with nothing changed triggers no adapter notifications. A tap produces change notifications for exactly the old and new positions, both with the "check" payload. When nothing was selected beforehand, a tap notifies only the tapped row. With zero items, construction must still be a no-op, with `getItemCount` returning 0 and no scroll requested.

@@ -2,9 +2,12 @@
  * Shows a horizontal strip of layout thumbnails for the shared FreeStyleView and applies the
  * tapped one to it. The list comes from FreestyleLayoutHelper, keyed by the view's current item
  * count, and onAttach reloads it only when that count differs from the one used for the last load.
- * Each row keeps the FreestyleLayout it was bound to. A tap sets that layout on the view, then
- * sends a "check" payload update to every row, so rows recompute their tint against the view's
- * layout without reloading thumbnails.
+ * Each row keeps the FreestyleLayout it was bound to. The panel tracks the position of the row
+ * matching the view's layout: a load scrolls that row into view, and an onAttach that finds the
+ * view's layout changed while the list stayed the same recolours every row and scrolls to the new
+ * selection. A tap sets the row's layout on the view, then sends a "check" payload update only to
+ * the row that lost the selection and the row that gained it, so they recompute their tint
+ * against the view's layout without reloading thumbnails, and scrolls the tapped row into view.
  */
 package app.freestyle;
 
@@ -48,6 +51,12 @@
      */
     private int lastLayoutType;
 
+    /**
+     * Position in layouts of the row tinted as selected, or RecyclerView.NO_POSITION when no row
+     * matches the view's current layout. Recomputed by onAttach and by a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private FreeStyleView styleView;
 
     private FreestyleActivity activity;
@@ -58,8 +67,8 @@
         activity = freestyleActivity;
         this.styleView = styleView;
         initRecyclerView();
-        // Runs after initRecyclerView because onAttach calls notifyDataSetChanged on the adapter,
-        // which must already exist.
+        // Runs after initRecyclerView because onAttach calls notifyDataSetChanged on the adapter
+        // and may scroll layoutRecycler, both of which must already exist.
         onAttach();
     }
 
@@ -83,7 +92,46 @@
             // The helper returns a raw List, and bindThumbnail casts its elements to
             // FreestyleLayout.
             layouts = FreestyleLayoutHelper.get().getLayouts(lastLayoutType);
+            selectedPosition = findSelectedPosition();
             this.adapter.notifyDataSetChanged();
+            scrollToSelected();
+        } else {
+            // Same list as before, but the view's layout may have changed while this panel was
+            // hidden; recolour every row and bring the new selection into view if it did.
+            int current = findSelectedPosition();
+            if (current != selectedPosition) {
+                selectedPosition = current;
+                this.adapter.notifyCheckChanged();
+                scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Scans the loaded list with the same equality test as updateSelectionColor, so the position
+     * found is the row drawn with the selected tint. Returns RecyclerView.NO_POSITION when no
+     * list is loaded or no layout matches.
+     */
+    private int findSelectedPosition() {
+        if (layouts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object current = styleView.getLayout();
+        for (int i = 0; i < layouts.size(); i++) {
+            if (((FreestyleLayout) layouts.get(i)).equals(current)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the selected row visible. Safe before the first layout pass, since the layout manager
+     * keeps the position pending until then.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutRecycler.scrollToPosition(selectedPosition);
         }
     }
 
@@ -120,10 +168,16 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the layout from this holder's last bind, then refreshes selection on all rows,
-            // since the previously selected row also has to lose its tint.
+            // Uses the layout from this holder's last bind. Only the row that loses the tint and
+            // the row that gains it are recoloured, and the tapped row is scrolled fully into view
+            // in case it sat at the edge of the strip.
+            int previous = selectedPosition;
             styleView.setLayout(layout);
-            adapter.notifyCheckChanged();
+            selectedPosition = findSelectedPosition();
+            adapter.notifySelectionMoved(previous, selectedPosition);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutRecycler.smoothScrollToPosition(selectedPosition);
+            }
         }
     }
 
@@ -135,6 +189,20 @@
          */
         private void notifyCheckChanged() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Sends the "check" payload only to the rows whose tint can differ after the selection
+         * moves from previous to current. Either may be RecyclerView.NO_POSITION, meaning no row
+         * was or is selected; the previous row is skipped when it is also the current one.
+         */
+        private void notifySelectionMoved(int previous, int current) {
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous, "check");
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, "check");
+            }
         }
 
         @Override
